Feature detection can report the wrong capabilities. When the card answers the OFB/CFB/GCM query with a version below 8, the support flag keeps whatever value it already had, so an earlier true survives. The ECC query has the same gap: level 2 never withdraws Diffie-Hellman support, and any number other than 2 or 3 changes neither flag, so a newer level can show no ECC support at all. Each successful query should settle its flags from the number the card reports, with ECC levels above 3 counting as both features. Failed or unparsable queries should still report unsupported.

The feature flags are static and start false, and nothing clears them when a new instance is constructed. That is harmless as long as every probe that runs writes a definite answer into its flag. The two probes that read a version number out of a query response do not do that: they write the flag when the number is one they like and otherwise say nothing. The result then depends on history rather than on the card.

In the OFB/CFB/GCM probe, cardVersion >= 8 leads to IsOfbCfbGcmSupported = true, and there is no other path for a number that parsed correctly. The comment in the catch block just below says that a failure overrides a true value set by the all-present branch, so a true flag on arrival is an expected situation. With the flag true and a card reporting 7, the present lines leave it true; with the flag false, the same card gives false. So a query that fails yields a more honest answer than one that succeeds with a low number.

The ECC probe has the same hole in two shapes. Level 2 sets IsInternalECCKeysSupported but does not touch IsECCDiffieHellmanSupported, so a true left there earlier stays, although the documented meaning of 2 is internal keys only. Level 1 matches neither branch, so both flags keep their old values. In either case a caller could be told that Diffie-Hellman is available when the card has just indicated otherwise.

The equality tests also go wrong at the top end. A card reporting 4 matches neither 2 nor 3, and with both flags at their initial false it is reported as having no ECC support, less than a card at level 3. The existing branches suggest that the levels are cumulative, since 3 turns on everything 2 does and adds one feature. The OFB probe already treats its number that way with >=. I read higher ECC levels as supersets too; that is an inference from these two branches, and it deserves a check against the platform documentation for the query.

The simplest remedy is to assign each flag the result of its comparison. IsOfbCfbGcmSupported becomes cardVersion >= 8, IsInternalECCKeysSupported becomes cardVersion >= 2 and IsECCDiffieHellmanSupported becomes cardVersion >= 3. Every number that parses then yields a complete answer, and no earlier value can leak through. The thresholds 8, 2 and 3 are the ones the code uses now, so the cards it recognises today still get the features it grants them.

I considered clearing the flags at the top of each probe and leaving the branches alone. That would cure the stale values, but because the state is static, another thread reading a flag while the query is running could see a false that is not the final answer. It would also leave level 4 unrecognised. Adding else branches that set false would work for the OFB case, but in the ECC probe it means spelling out every combination by hand, and that is how the level 2 branch came to omit one. Clearing everything at construction is broader still, and would touch flags that these two queries have nothing to do with.

The failure paths need no change. In both probes the number is parsed before any flag is assigned, so a query that throws or a field that is not numeric goes to the catch blocks without having written a flag. Those handlers report unsupported, as the method comments describe. cardVersion is an Integer, but a comparison with an int literal unboxes it, so >= compares numeric values just as the present tests do.

Tracing needs some care because the messages sit inside the branches being reshaped. The OFB message should still appear only when the version is high enough, so I guard it with the flag as well as with debug. For ECC I test the Diffie-Hellman flag first and fall back to the internal-keys flag, which keeps each table entry tied to the same case: level 3 uses entry 50 and level 2 uses entry 84. Levels above 3 now use entry 50 with their own number appended, while low numbers trace nothing here, as now. No table index changes meaning.

Worked through with both ECC flags true beforehand, level 2 leaves true and true today, and gives true and false afterwards. Starting from false and false, level 4 stays at false and false today and becomes true and true. For the other probe, a flag that is true on arrival with version 7 stays true now and becomes false, while version 10 gives true under both. The comments that describe values being left as they were become untrue, so they have to change with the logic, and the remark on the static flags should say that these probes always settle theirs.

A test should pin the boundaries with the flags preset both ways: 7 and 8 for OFB/CFB/GCM, and 1, 2, 3 and 4 for ECC, checking that the outcome does not depend on the preset. One non-numeric field per probe should confirm that failure still reports unsupported. The responses come from a native query, so how to feed canned bytes in a test still has to be worked out.

@@ -128,7 +128,8 @@
 
     /**
      * Feature flags are static and start false; nothing clears them at the start of construction,
-     * so a later construction overwrites only the flags its active branches assign.
+     * so a later construction overwrites only the flags its active branches assign. A detect
+     * method that runs always assigns its own flags, whatever the card reports.
      */
     private static boolean IsPCICAPresent = false;
     private static boolean IsPCIXCCPresent = false;
@@ -842,8 +843,8 @@
     /**
      * Sets IsOfbCfbGcmSupported from a numeric field of a 96-byte query response. Example: if
      * bytes 24 to 31 decode to six spaces followed by 10, trimming gives "10", and 10 >= 8 sets
-     * the flag; a value of 7 leaves the flag as it was, because no branch clears it on a low
-     * value. A failed query or a non-numeric field sets it false.
+     * the flag; a value of 7 clears it, even if it was true before the query. A failed query or a
+     * non-numeric field also sets it false.
      */
     private static void doDetectOfbCfbGcmSupport() {
 
@@ -868,14 +869,13 @@
             // caught below.
             Integer cardVersion = new Integer(cardBlocks);
 
-            // The Integer is unboxed, so this compares int values.
-            if (cardVersion >= 8) {
-               
-                if (null != debug) {
-                    debug.text(Debug.TYPE_PUBLIC, className, strings[96],
-                               strings[40] + cardVersion);
-                }
-                IsOfbCfbGcmSupported = true;
+            // The Integer is unboxed, so this compares int values. The flag takes the result
+            // either way, so a version below 8 clears a true value set earlier.
+            IsOfbCfbGcmSupported = cardVersion >= 8;
+
+            if (IsOfbCfbGcmSupported && null != debug) {
+                debug.text(Debug.TYPE_PUBLIC, className, strings[96],
+                           strings[40] + cardVersion);
             }
 
         } catch (JCECCARuntimeException | NumberFormatException jcare) {
@@ -898,9 +898,10 @@
     }
 
     /**
-     * Reads block eight (bytes 56 to 63) of the response: 2 enables internal ECC keys, 3 enables
-     * both internal keys and Diffie-Hellman, and any other number leaves both flags unchanged. A
-     * failed query or an unparsable field clears both flags.
+     * Reads block eight (bytes 56 to 63) of the response: 2 means internal ECC keys only, 3 or
+     * more means both internal keys and Diffie-Hellman, and a number below 2 means neither. Both
+     * flags are assigned in every case, so no earlier value survives the query. A failed query or
+     * an unparsable field clears both flags.
      */
     private static void doDetectEccKeySupport() {
 
@@ -921,25 +922,20 @@
                  MEM_BLOCK_SIZE, CharsetConverter.nativeCharset)).trim();
             Integer cardVersion = new Integer(cardBlocks);
 
-            // Only 2 and 3 are recognised; for example, 4 matches neither branch and leaves both
-            // flags as they were.
-            if (cardVersion == 2) {
-                
-                if (null != debug) {
-                    debug.text(40960L, className, strings[109], strings[84] + cardVersion);
-                }
-                
-                IsInternalECCKeysSupported = true;
-                
-            } else if (cardVersion == 3) {
-                
-                if (null != debug) {
+            // Levels are cumulative: 2 brings internal ECC keys and 3 adds Diffie-Hellman, so a
+            // higher level such as 4 keeps both. Each flag takes its result either way; for
+            // example, 2 clears a Diffie-Hellman flag that was true before.
+            IsInternalECCKeysSupported = cardVersion >= 2;
+            IsECCDiffieHellmanSupported = cardVersion >= 3;
+
+            if (null != debug) {
+                if (IsECCDiffieHellmanSupported) {
                     debug.text(40960L, className, strings[109],
                                strings[50] + cardVersion);
+                } else if (IsInternalECCKeysSupported) {
+                    debug.text(40960L, className, strings[109],
+                               strings[84] + cardVersion);
                 }
-                
-                IsInternalECCKeysSupported = true;
-                IsECCDiffieHellmanSupported = true;
             }
 
         } catch (JCECCARuntimeException jcare) {
